The gateway tests repeat their waiting logic in several hand-written shapes. Waiting for a socket and waiting for confirms each have their own bounded sleep loop. The reconnect test skips probe messages with an inline do/while. The commit check spells out both JSON key orders for one message id. Because of this, only m1's commit is actually checked, and the proxy test never shows that a message gets through the reconnected tunnel. I want these waits written once and reused, so that each check reads as intent. I also want the m2 commit and delivery through the proxy after a reconnect to be asserted.

There are two static helpers that wait for something, and both are hand-rolled loops of up to 100 iterations with a 50 ms sleep. `awaitSocket` sleeps first, then publishes an empty probe with `probe=i`, and stops when the reply equals `{"sent":1}`, returning the last reply. `awaitConfirms` checks `gateway.confirms().size() < count` before each sleep and returns quietly when the bound runs out. They encode the same policy of about 5 s in 50 ms steps, but in two different loop shapes. A reader has to check both to see that they agree.

The first test has a third wait inline. After the reconnect it runs a do/while over `received.poll(5, TimeUnit.SECONDS)`, skipping anything whose msgId is not `"m3"`. That is "wait for this message, ignoring probes". The proxy test would need exactly the same thing if it checked delivery, so the skip belongs in a helper.

The commit assertion writes out `{"msgId":"m1","name":"commit"}` and `{"name":"commit","msgId":"m1"}` by hand to tolerate either key order. Since that is tied to the literal m1, the test checks only the first message's commit. m2 is covered only indirectly, by the total count reaching `before + 2`.

For the timing loops I want one private `await(Callable<Boolean>)`. It sleeps 50 ms, calls the condition, returns true as soon as it holds, and gives up after 100 tries. `Callable` suits this because its `call` may throw, and the socket probe posts over HTTP and throws `Exception`. A `BooleanSupplier` would force wrapping. `Callable` is in `java.util.concurrent`, next to the queue types the file already imports, so it is one new import.

I keep the sleep before each check on purpose. `awaitSocket` runs right after a `/msg/disconnect` post. Probing before any pause would make the first probe race the gateway's own drop, which the present code avoids by sleeping first. For `awaitConfirms` this means one extra 50 ms before the first check, even when the count is already reached. That is harmless in a test that already waits on delivery. Its condition becomes `size() >= count`, the exact negation of the present loop guard. With `before` at 3, the present loop keeps sleeping while the size is below 5, and the new condition reports done once the size is 5 or more. Its `throws` widens from `InterruptedException` to `Exception`, which every calling test method already declares.

`awaitSocket` keeps its contract: it returns the last reply and sends probes with distinct indices. The lambda cannot assign locals, so the reply and the probe counter live in one-element arrays. Each call posts `probe=0`, then `probe=1`, and so on. At most 100 probes go out, indices 0 through 99, the same as now. If the socket never returns, the caller still gets the last `{"sent":0}` and its own assertion decides.

The message skip becomes an instance method `nextMessage(msgId)`, since `received` is an instance field. It polls with the same 5 s timeout and returns the matching message, or null after a 5 s gap. In the first test it replaces the do/while for m3. I do not use it for m1 and m2. Those two are taken with plain polls, in either order, and asking for m1 and then m2 would make the test depend on delivery order, which I cannot assume about the processor. I also leave the failed-status test alone. It asserts that the very first message is f1, and a skipping helper would weaken that.

The commit check becomes `committed(msgId)`, which builds both key orders around the given id. The comment about key order moves onto the helper. With the helper, asserting the m2 commit costs one line. It is a real sharpening: a client that sent a commit for m1 and some other confirm for m2 would pass today but fail afterwards. The exact count assertion stays as it is.

In the proxy test, once `awaitSocket("g4")` returns, I publish `r1` and fetch it with `nextMessage("r1")` before closing the client and the proxy. The null check comes after the existing `{"sent":1}` assertion. If the reconnect failed, the failure still reports the probe reply first instead of a bare null. Any probes the reconnected client has already received are skipped by the helper. Today the test proves only that some socket accepted a publish. The new assertion shows that a frame really crosses the tunnel after the second handshake. The timestamp-set size check is untouched.

Nothing outside the test class depends on these private helpers, and no gateway path, payload or expected reply text changes. The failed-status test and the wrong-secret test are untouched. The first test still ends by publishing m4 after close and expecting `{"sent":0}`.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,24 +85,54 @@
                 + "\",\"msgName\":\"x_order_Notice\",\"msgPayload\":\"{\\\"orderId\\\":\\\"o1\\\"}\"}");
     }
 
+    /**
+     * Sleeps 50 ms and then checks done, up to 100 times in all, so about 5 s; returns whether
+     * done ever held.
+     */
+    private static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Probes the group until one socket takes a publish, or 5 s pass; returns the last reply. */
-    private static String awaitSocket(String group) throws Exception {
-        String sent = "";
-        // Tries up to 100 times at 50 ms intervals. Each probe publishes an empty object with a
-        // distinct probe index, so once a socket is back the client also receives these probes.
-        for (int i = 0; i < 100 && !sent.equals("{\"sent\":1}"); i++) {
-            Thread.sleep(50);
-            sent = post("/msg/publish?group=" + group + "&probe=" + i, "{}");
-        }
-        return sent;
-    }
-
-    private static void awaitConfirms(int count) throws InterruptedException {
-        // Waits at most about 5 s and returns quietly even if count is never reached; the caller's
-        // assertion decides.
-        for (int i = 0; i < 100 && gateway.confirms().size() < count; i++) {
-            Thread.sleep(50);
-        }
+    private static String awaitSocket(final String group) throws Exception {
+        final String[] sent = {""};
+        final int[] probe = {0};
+        // Each probe publishes an empty object with a distinct probe index, so once a socket is
+        // back the client also receives these probes.
+        await(() -> {
+            sent[0] = post("/msg/publish?group=" + group + "&probe=" + probe[0]++, "{}");
+            return sent[0].equals("{\"sent\":1}");
+        });
+        return sent[0];
+    }
+
+    private static void awaitConfirms(final int count) throws Exception {
+        // Returns quietly even if count is never reached; the caller's assertion decides.
+        await(() -> gateway.confirms().size() >= count);
+    }
+
+    /** JSON key order is not fixed, so either ordering of a commit counts. */
+    private static boolean committed(String msgId) {
+        return gateway.confirms().contains("{\"msgId\":\"" + msgId + "\",\"name\":\"commit\"}")
+                || gateway.confirms().contains("{\"name\":\"commit\",\"msgId\":\"" + msgId + "\"}");
+    }
+
+    /**
+     * Takes messages off the queue until the one with msgId, skipping others such as probes;
+     * returns null once 5 s pass with nothing new.
+     */
+    private LopMessage nextMessage(String msgId) throws InterruptedException {
+        LopMessage message;
+        do {
+            message = received.poll(5, TimeUnit.SECONDS);
+        } while (message != null && !msgId.equals(message.getMsgId()));
+        return message;
     }
 
     @Test
@@ -121,9 +152,9 @@
         assertEquals("x_order_Notice", first.getMsgName());
         assertEquals("o1", second.getMsgPayload().get("orderId"));
         awaitConfirms(before + 2);
-        // JSON key order is not fixed, so either ordering of the m1 commit counts.
-        assertTrue(gateway.confirms().contains("{\"msgId\":\"m1\",\"name\":\"commit\"}")
-                || gateway.confirms().contains("{\"name\":\"commit\",\"msgId\":\"m1\"}"));
+        // Each message has its own commit, not just the first.
+        assertTrue(committed("m1"));
+        assertTrue(committed("m2"));
         // Exactly two confirms: one per message, and none extra.
         assertEquals(before + 2, gateway.confirms().size());
 
@@ -132,13 +163,8 @@
         post("/msg/disconnect?group=g1");
         awaitSocket("g1");
         publish("g1", "m3");
-        LopMessage third;
-        // Probe messages from awaitSocket may arrive first, so they are skipped until m3 or a 5 s
-        // gap.
-        do {
-            third = received.poll(5, TimeUnit.SECONDS);
-        } while (third != null && !"m3".equals(third.getMsgId()));
-        assertNotNull(third);
+        // Probe messages from awaitSocket may arrive first, so they are skipped.
+        assertNotNull(nextMessage("m3"));
 
         client.close();
         Thread.sleep(300);
@@ -203,9 +229,13 @@
         Thread.sleep(1100);
         post("/msg/disconnect?group=g4");
         String sent = awaitSocket("g4");
+        // A message published after the reconnect also reaches the processor through the proxy.
+        publish("g4", "r1");
+        LopMessage relayed = nextMessage("r1");
         client.close();
         proxy.close();
         assertEquals("{\"sent\":1}", sent);
+        assertNotNull(relayed);
         // The first handshake and the reconnect each added a new timestamp. A reused one would
         // have been refused with 401 and not counted.
         assertEquals(2, timestamps.size());
